Requests built by the GET and POST helpers can't be given a tag, so the tag-based cancelAll only works for requests a caller builds by hand. Screens that use the helpers can't cancel just their own pending calls. The helpers should accept an optional tag, and existing calls should keep working unchanged.

The class offers two ways to cancel: cancelAll(), which drops everything in the queue, and cancelAll(tag), which drops only the requests carrying a given tag. Both executeNewRequest and executePostRequest build a StringRequest and pass it straight to addRequest. Neither ever calls setTag, so every request they produce has no tag. cancelAll(tag) can never match those requests. A screen that goes through the helpers can only cancel everything, which would also drop other screens' requests.

I want the helpers to take an optional tag. The existing signatures stay in place and delegate to new overloads that take an extra Object tag before the listeners. That keeps every current call compiling and behaving as it does now. I considered a tag parameter on addRequest instead, but a caller who builds its own request can already call setTag before adding it. The gap is only in the two helpers, where the request is built internally. In the POST helper, the anonymous StringRequest subclass has to go into a local variable so the tag can be set before the request is queued. The retry policy is still applied in addRequest afterwards, so timeout and retry behaviour is unchanged.

The untagged overloads pass null. Calling setTag(null) leaves a Volley request in its default untagged state, so their behaviour is exactly what it is today. Tags are matched by identity, so callers should reuse the same object, typically the activity itself, for adding and for cancelling. Passing null to cancelAll(tag) is still Volley's own error and is not something I change here.

Here is an example. executePostRequest(url, "API_DoQuery", xml, this, listener, errorListener) followed by cancelAll(this) cancels that query. Today the only equivalent is cancelAll(), which also drops any other queued request. A test should check that a request queued through a tagged helper has getTag() equal to the passed object. It should also check that the untagged helpers still produce requests whose getTag() is null.

@@ -62,8 +62,18 @@
 
 	public static void executeNewRequest(int method, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener){
+		executeNewRequest(method, url, null, listener, errorListener);
+	}
+
+	/**
+	 * Tags the request so cancelAll(tag) can drop it; a null tag leaves it untagged.
+	 */
+	public static void executeNewRequest(int method, String url, Object tag, Response.Listener<String> listener,
+			Response.ErrorListener errorListener){
 		// The listener receives the response body as a String.
-		addRequest(new StringRequest(method, url, listener, errorListener));
+		StringRequest request = new StringRequest(method, url, listener, errorListener);
+		request.setTag(tag);
+		addRequest(request);
 	}
 
 	/**
@@ -71,13 +81,23 @@
 	 */
 	public static void executePostRequest(String url, final String action, final String xml,
 			Response.Listener<String> listener, Response.ErrorListener errorListener){
-		addRequest(new StringRequest(Request.Method.POST, url, listener, errorListener){
+		executePostRequest(url, action, xml, null, listener, errorListener);
+	}
+
+	/**
+	 * Same as above, but tags the request so cancelAll(tag) can drop it; a null tag leaves it untagged.
+	 */
+	public static void executePostRequest(String url, final String action, final String xml, Object tag,
+			Response.Listener<String> listener, Response.ErrorListener errorListener){
+		StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener){
 			@Override public String getBodyContentType(){ return "application/xml; charset=utf-8"; }
 
 			@Override public byte[] getBody(){ return xml.getBytes(StandardCharsets.UTF_8); }
 
 			@Override public Map<String, String> getHeaders(){ return Collections.singletonMap("QUICKBASE-ACTION", action); }
-		});
+		};
+		request.setTag(tag);
+		addRequest(request);
 	}
 
 	public static void cancelAll(){
